The tests for the Mongo helper check several conversion rules on one sample each, so a wrong rule could still pass. The nested document has a single key, so neither its key order nor the types inside it are checked. The only finite double tried is 1.5, and the only array passed with a limit of -1 holds one byte. Widen the cases so that nested documents, ordinary finite doubles and binary data just over, under or without a limit are all pinned down. Every existing check must stay.

The checks here are sound but thin. Each rule is shown on one convenient value, and in three places that value is too simple to tell the intended rule from a nearby wrong one. I want to keep every assertion and put harder inputs next to them, so that a regression in the helper has fewer ways to slip through.

The document case is the clearest. The outer map has several keys and is a `LinkedHashMap`, yet the value under "nested" is `Map.of("x", 2L)`. With one key there is no order to lose, and the only check on that value is that it maps to `OBJECT_TYPE`. A conversion that copied inner maps into an unordered or sorted map would still pass. I replace it with a `LinkedHashMap` whose keys go in as x, count, list, deep. Sorted, they would be count, deep, list, x, so a sorted copy fails the new order check.

I then look inside the converted value: it has to be a `Map`, its keys have to come back in insertion order, and its int, list and map entries have to give the same type names as their outer counterparts. I keep the `2L` entry and use it only for the order. No type constant for longs is used in these lines, and I would rather not assume its name. I extend the existing document instead of building a second one, because the outer assertions hold for the richer value just as they did for the simple one.

For doubles, the present lines try `Double.NaN` and `1.5`. A helper that reported a whole-valued double such as 2.0 as an int would pass today, since 1.5 has a fraction. The same goes for one that sent very large values to the decimal type. I add a loop over 0.0, -1.5, 2.0, `Double.MIN_VALUE` and `Double.MAX_VALUE`, all expected to be `DOUBLE_TYPE`. Each assertion carries a message with the value, so a failure on 2.0 reads "type of 2.0" and does not leave the reader guessing which pass of the loop broke.

The mirror image is a `BigDecimal` without a fraction. Only "1.5" is tried now, so I add "2", which must stay `DECIMAL_TYPE`. I leave the infinities out deliberately. They probably follow `NaN`, but nothing in these assertions settles it, and a test should not invent a rule. That needs checking in the helper before anyone pins it.

For binary data, the existing case ends with a one-byte array and a limit of -1, which gives a `MongoBinaryValue`. That does not show whether -1 really means no limit or whether a single byte is merely too little to cut. With five bytes and -1, the new case separates the two readings. I also pass the same five bytes with a limit of 4, where the result must be a `MongoBlobInfo` with `length` 5 and data 1, 2, 3, 4, and with a limit of 6, where it must be a `MongoBinaryValue`.

These go into a separate test method, because the rule differs from the one before it: whether data is cut at all, as opposed to what a cut result holds. The shared array allows one more check, that cutting leaves the caller's bytes alone, which matters because the same array is then passed in again. An array exactly as long as the limit is probably returned whole, but I have not confirmed that, so the cases stop one byte to either side of it.

All of this rests on calls the tests already make, with `(byte)0` as the subtype throughout, so no new import is needed. The expected values follow from rules the current assertions already express. If one of the new cases fails, that points to a real gap between the helper and those rules, and the helper is the first place to look before any expectation is changed.

@@ -25,7 +25,13 @@
     Map<String, Object> document = new LinkedHashMap<>();
     document.put("n", 1);
     document.put("tags", List.of("a", "b"));
-    document.put("nested", Map.of("x", 2L));
+    // The nested keys are deliberately not in sorted order.
+    Map<String, Object> nested = new LinkedHashMap<>();
+    nested.put("x", 2L);
+    nested.put("count", 3);
+    nested.put("list", List.of("c", "d"));
+    nested.put("deep", Map.of("y", 4));
+    document.put("nested", nested);
     // The document is a LinkedHashMap, and the result must keep its key order: n, tags, nested.
     Object converted = helper.wrapIfNeeded(new JdbcRemoteObject() { }, document);
     Map<?, ?> map = assertInstanceOf(Map.class, converted);
@@ -35,6 +41,13 @@
     assertEquals(MongoJdbcHelper.INT_TYPE, MongoJdbcHelper.getTypeName(map.get("n")));
     assertEquals(MongoJdbcHelper.ARRAY_TYPE, MongoJdbcHelper.getTypeName(map.get("tags")));
     assertEquals(MongoJdbcHelper.OBJECT_TYPE, MongoJdbcHelper.getTypeName(map.get("nested")));
+    // The nested document follows the same rules: its key order is kept and its values map to the
+    // same type names.
+    Map<?, ?> inner = assertInstanceOf(Map.class, map.get("nested"));
+    assertEquals(List.of("x", "count", "list", "deep"), List.copyOf(inner.keySet()));
+    assertEquals(MongoJdbcHelper.INT_TYPE, MongoJdbcHelper.getTypeName(inner.get("count")));
+    assertEquals(MongoJdbcHelper.ARRAY_TYPE, MongoJdbcHelper.getTypeName(inner.get("list")));
+    assertEquals(MongoJdbcHelper.OBJECT_TYPE, MongoJdbcHelper.getTypeName(inner.get("deep")));
   }
 
   @Test
@@ -44,6 +57,12 @@
     assertEquals(MongoJdbcHelper.DECIMAL_TYPE, MongoJdbcHelper.getTypeName(Double.NaN));
     assertEquals(MongoJdbcHelper.DECIMAL_TYPE, MongoJdbcHelper.getTypeName(new BigDecimal("1.5")));
     assertEquals(MongoJdbcHelper.DOUBLE_TYPE, MongoJdbcHelper.getTypeName(1.5));
+    // Sign, size and a missing fraction make no difference to a finite double, and a BigDecimal
+    // without a fraction is still a decimal.
+    for (double finite : new double[]{0.0, -1.5, 2.0, Double.MIN_VALUE, Double.MAX_VALUE}) {
+      assertEquals(MongoJdbcHelper.DOUBLE_TYPE, MongoJdbcHelper.getTypeName(finite), "type of " + finite);
+    }
+    assertEquals(MongoJdbcHelper.DECIMAL_TYPE, MongoJdbcHelper.getTypeName(new BigDecimal("2")));
     assertEquals(MongoJdbcHelper.NULL_TYPE, MongoJdbcHelper.getTypeName(null));
   }
 
@@ -60,6 +79,20 @@
   }
 
   @Test
+  void binaryIsCutOnlyWhenTheLimitIsTooSmall() {
+    byte[] data = {1, 2, 3, 4, 5};
+    // A limit one short of the length drops just the last byte and leaves the source array alone.
+    Object cut = MongoJdbcHelper.MongoBlobInfo.fromData(data, (byte)0, 4);
+    MongoJdbcHelper.MongoBlobInfo info = assertInstanceOf(MongoJdbcHelper.MongoBlobInfo.class, cut);
+    assertEquals(5, info.length);
+    assertArrayEquals(new byte[]{1, 2, 3, 4}, info.data);
+    assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, data);
+    // With room to spare nothing is cut, and -1 means no limit for longer arrays too.
+    assertInstanceOf(MongoJdbcHelper.MongoBinaryValue.class, MongoJdbcHelper.MongoBlobInfo.fromData(data, (byte)0, 6));
+    assertInstanceOf(MongoJdbcHelper.MongoBinaryValue.class, MongoJdbcHelper.MongoBlobInfo.fromData(data, (byte)0, -1));
+  }
+
+  @Test
   void driverTypeNamesBecomeBsonNames() {
     JdbcHelper.Type type = new JdbcHelper.Type("Integer", 10, 2);
     // "Integer" becomes the BSON int name, and the length of 10 and scale of 2 are reset to -1 and
